The tests for the Events tab never check what the tab shows when a user moves between rules. They follow a single rule and look only at the text stored in it. If a second rule took over the first one's short text, or the tab showed the wrong text on return, nothing would fail. We want coverage that two rules edited in turn each show and keep their own text.

The present test ends by comparing `rule.getStandardEventActions().shortMessage` with "$exchange_name listed", then the message of an `ExchangeChangeEvent` built from that rule, and then removes the rule. Both checks read the rule or something derived from it. Neither reads back what the Events tab displays, and only one rule is involved, so a mix-up between two rules has no chance to appear.

That matters because the likely mistake in a settings editor of this sort is stale state: the fields still hold the rule chosen before, or a listener still writes to it. I have not checked how the editor is built, but two rules of the same type are the most demanding case, since the same editor component is probably reused for both. So I take two `ExchangeChangeEventDefinition` rules, type a different text into each, and then choose each of them once more.

Suppose the first rule is given "first: $exchange_name" and the second "second: $exchange_name". If the editor failed to reload its field on a change of rule, choosing the first again would show "second: $exchange_name". The present assertions accept that, because they concern one rule and its stored text. The new case expects "first: $exchange_name" in `shown[0]` and fails. If instead typing in the second rule also wrote into the first, the check on `first.getStandardEventActions().shortMessage` catches it. The texts keep the `$exchange_name` placeholder on purpose: the field has to show it as typed, not a name filled in for it.

I prefer a separate test to a longer existing one, because a failure then says directly whether one rule loses its text or two rules get mixed up. Choosing a rule and typing its text each happen twice or more, so they become two small helpers beside the other ones. `chooseRule` looks the actions editor up again after each selection and does not hold on to an earlier one, as I cannot assume the component survives a change of rule. It takes the concrete rule type, which is all this case needs. `typeShortText` also clicks the show-dialog and suppress-dialog boxes after setting the text. I am not certain that setting the text alone stores it, and a user who suppresses the dialog goes through those controls anyway. Each rule is typed into only once, so the boxes are toggled only once per rule.

All the choosing and typing runs on the event thread inside one `invokeAndWait`, and the displayed texts are carried out in an array so that the assertions run on the test thread. Both rules are removed at the end, as the present test does with its own; a failed assertion would leave them in the shared client, which is the same trade-off as now. The test should pin down four values: the text shown and the text stored, for each of the two rules. The existing assertions stay exactly as they are.

@@ -200,6 +200,29 @@
 		SwingUtilities.invokeAndWait(() -> env.getEventTreeModel().removeEventDefinition(rule));
 	}
 
+	/** Two rules of one type get their short texts in turn; chosen again, each shows and keeps its own. */
+	@Test
+	public void eachRuleShowsItsOwnTextWhenChosenAgain() throws Exception {
+		ExchangeChangeEventDefinition first = newRule(ExchangeChangeEventDefinition.TYPE.create(env, null), "First rule");
+		ExchangeChangeEventDefinition second = newRule(ExchangeChangeEventDefinition.TYPE.create(env, null), "Second rule");
+		EventSettingsEditor editor = settingsTab(EventSettingsEditor.DESCRIPTOR, EventSettingsEditor.class);
+		String[] shown = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			typeShortText(chooseRule(editor, first), "first: $exchange_name");
+			typeShortText(chooseRule(editor, second), "second: $exchange_name");
+			shown[0] = ClientHarness.find(chooseRule(editor, first), JTextField.class, f -> true).getText();
+			shown[1] = ClientHarness.find(chooseRule(editor, second), JTextField.class, f -> true).getText();
+		});
+		assertEquals("first: $exchange_name", shown[0]);
+		assertEquals("second: $exchange_name", shown[1]);
+		assertEquals("first: $exchange_name", first.getStandardEventActions().shortMessage);
+		assertEquals("second: $exchange_name", second.getStandardEventActions().shortMessage);
+		SwingUtilities.invokeAndWait(() -> {
+			env.getEventTreeModel().removeEventDefinition(first);
+			env.getEventTreeModel().removeEventDefinition(second);
+		});
+	}
+
 	/** Delete in a quote rule's editor, whose list shows SAP's depth rows folded, removes the chosen instrument. */
 	@Test
 	public void quoteRuleEditorDeletesTheChosenInstrument() throws Exception {
@@ -278,6 +301,19 @@
 		return ClientHarness.find(env.getSettingsWin(), type, c -> true);
 	}
 
+	/** Chooses the rule in the Events tab's tree and returns the editor of its actions; for the event thread. */
+	private static StandardEventActionsEditor chooseRule(EventSettingsEditor editor, ExchangeChangeEventDefinition rule) {
+		ClientHarness.find(editor, JTree.class, t -> true).setSelectionPath(env.getEventTreeModel().getTreePath(rule));
+		return ClientHarness.find(editor, StandardEventActionsEditor.class, e -> true);
+	}
+
+	/** Types the short text of a new rule and suppresses its dialog for the session; for the event thread. */
+	private static void typeShortText(StandardEventActionsEditor actions, String text) {
+		ClientHarness.find(actions, JTextField.class, f -> true).setText(text);
+		button(actions, Messages.getString("StandardEventActionsEditor.showDialogCheckBoxText")).doClick();
+		button(actions, Messages.getString("StandardEventActionsEditor.supressDialogCheckBoxText")).doClick();
+	}
+
 	private static void select(java.awt.Container editor, Object item) {
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> box = ClientHarness.find(editor, JComboBox.class, b -> ((JComboBox<Object>) b).getModel() != null
